A group created or edited in the group screen does not show up properly in the grid. The item count follows the set_id map, but the cells are drawn from the group list, and saving a group updates only the map and the database. A new group therefore leaves an extra cell that shows stale content. An edited group keeps showing its old name, and a later removal event can leave the old entry behind. New and edited groups should appear in the grid right away, in the same name order the grid already uses.

The adapter keeps two views of the same data. groupHashMap, keyed by set_id, decides getItemCount, which is its size plus one for the add cell. allGroup is what onBindViewHolder reads by index. The constructor and setGroup fill both from the same instances, and the RxBus removal in onNext takes the instance out of the map and then removes that same instance from allGroup. As long as every change touches both structures, the grid stays consistent.

refreshSceneAndSaveDB is the one path that breaks this. For an unknown set_id it puts the group into the map, saves it and notifies, but allGroup is never touched. For a known set_id it replaces the map entry and updates the database, and again allGroup is left alone. So the count and the cells drift apart, and that is the gap to close. The wanted behaviour is that a saved group appears as a cell at its name position.

Here is a concrete case. allGroup is [Attic (s1), Kitchen (s2)] and the map holds s1 and s2, so the count is 3. A new group s3 named "Bedroom" arrives. Today the map grows to 3 entries and the count becomes 4. Position 2 is not the last position (3), but allGroup.size() is 2, which is <= 2, so the bind returns early and the holder keeps whatever it showed before, typically a recycled cell. Position 3 shows the add cell. With the change, allGroup becomes [Attic, Bedroom, Kitchen], positions 0 to 2 show the three groups and position 3 is the add cell.

The edit case is worse. Suppose s2 comes back as a new instance named "Basement". Today the map holds the new instance while allGroup still holds the old one, so the grid keeps showing "Kitchen". If a removal event for s2 then arrives, groupHashMap.remove returns the new instance, allGroup.remove finds nothing, and the count drops to 2 while allGroup still holds [Attic, Kitchen]. With the change, the old instance is swapped out of allGroup for the new one at its sorted position, giving [Attic, Basement]. The later removal then finds the same instance in both structures, which is exactly what onNext relies on.

I will put this in one private helper that refreshSceneAndSaveDB calls in all three branches right after the map put. The helper removes the replaced instance, if any, and inserts the new group at its ordered index. When the caller mutates a group and passes the same instance back, it is removed and re-inserted, so a rename moves the group to its new position. When the replaced instance is not in the list, the remove simply does nothing. The remove uses the list's ordinary equality, the same thing the removal event already uses.

One alternative the code suggests is to call sortList(allGroup) after adding. I am not taking it, for two reasons. sortList throws on a null name, and a list passed to setGroup is never sorted, so a group with a null name, which is harmless today, would suddenly make a save throw. Re-sorting would also reorder the caller's whole list behind its back. Instead I find the first entry whose name compares greater than the new name using the same case-sensitive compareTo as sortList, and insert there. Entries without a name are skipped, and a group without a name goes to the end. On a list that is already sorted, such as the one the constructor builds, this keeps it sorted. On an unsorted list from setGroup it only places the one group and leaves the rest untouched.

The no-user case needs care. The constructor returns early with allGroup still null. If refreshSceneAndSaveDB is called in that state, the helper creates an empty ArrayList first, so the new group gets a real cell instead of an extra count with nothing to bind. That needs the java.util.ArrayList import, and I will extend the comment at the early return so it no longer suggests the add cell is all that ever shows. sceneModelAdapter is also null in that state. That concerns the database write, which runs inside the Rx chain and ends in the empty onError, and it is not something this change is about.

The branch where the stored group's set_id differs from the incoming one deletes and inserts on the calling thread and, today, never calls notifyDataSetChanged. Since the list now changes there too, it has to notify like the other two branches, or the grid would bind a list that changed without being told. This is a behaviour change a caller could notice beyond the grid contents, and it is harmless because the other branches already notify from the same thread.

Because allGroup is the list object itself and not a copy, inserting into it also changes the list the caller passed to setGroup. The setGroup comment already says removal events change the caller's list, and I will extend it to cover groups added or replaced through a save. The fragment probably passes its own ArrayList. A fixed-size list such as one from Arrays.asList would throw on add, but it would already throw on the removal event's remove, so that constraint is not new.

The class header comment says refreshSceneAndSaveDB writes to the map and the database, and the method's own comment describes only the database side. Both need to say that the group now also takes its name position in allGroup, so the grid shows it. The getItemCount and onBindViewHolder comments stay true as they are: the count is still the map size plus one, and an index past the end of allGroup still leaves the holder unchanged.

A test should build the adapter around a sorted list, or use setGroup with [Attic, Kitchen]. It should then check that getGroupSparseArray reads [Attic, Bedroom, Kitchen] after saving a new "Bedroom". After saving a new instance for s2 named "Basement", it should hold the new instance in place of the old one, in Kitchen's former slot. A save with a null name should append instead of throwing. With no user, a save should produce a one-element list and a count of 2. A follow-up removal event for an edited set_id should leave allGroup and the map the same size.

@@ -4,7 +4,8 @@
  * instances by set_id in a map. allGroup supplies cells by position, while the map's size sets the
  * item count. Group events from RxBus remove the matching group from both on the main thread, and
  * the subscription follows the RecyclerView and its window. refreshSceneAndSaveDB writes edits to
- * the map and to the database on a new thread, and setGroup replaces the contents.
+ * the map, places the group at its name position in allGroup so the grid shows it, and saves it to
+ * the database, and setGroup replaces the contents.
  */
 package com.gartalin.smartcur.group;
 
@@ -26,6 +27,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -66,7 +68,8 @@
     public GroupAdapter(){
         User user = GlobalCache.getInstance().getUser();
         // With no user or no email, the constructor returns here. allGroup stays null, the map
-        // stays empty and nothing subscribes, so the grid shows only the add cell.
+        // stays empty and nothing subscribes, so the grid shows only the add cell until
+        // refreshSceneAndSaveDB adds a group.
         if (user == null) return;
 
         String email = user.email;
@@ -200,11 +203,13 @@
      * 更新缓存中的分组并保存到数据库
      */
     public void refreshSceneAndSaveDB(Group group){
-        // A set_id not yet in the map is inserted into the database. A known set_id replaces the
-        // cached group and is updated in the database.
+        // A set_id not yet in the map is inserted into the database and into the grid at its name
+        // position. A known set_id replaces the cached group in the map and in the grid, moves to
+        // its name position and is updated in the database.
         Group oldGroup = groupHashMap.get(group.set_id);
         if (oldGroup == null){
             groupHashMap.put(group.set_id,group);
+            placeInGrid(null,group);
             saveGroupToDB(true,group);
             notifyDataSetChanged();
             return;
@@ -212,15 +217,48 @@
 
         if (!TextUtils.equals(oldGroup.set_id, group.set_id)){
             groupHashMap.put(group.set_id,group);
+            placeInGrid(oldGroup,group);
             sceneModelAdapter.delete(oldGroup);
 
             sceneModelAdapter.insert(group);
+            notifyDataSetChanged();
         }else{
             groupHashMap.put(group.set_id,group);
+            placeInGrid(oldGroup,group);
             saveGroupToDB(false,group);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Keeps allGroup, which the grid binds by position, in step with the map: the replaced
+     * instance leaves the list and the new one goes in before the first group whose name sorts
+     * after it, in the same case-sensitive order as sortList. The rest of the list keeps its
+     * order, so a list handed to setGroup is not sorted as a whole.
+     */
+    private void placeInGrid(Group oldGroup, Group group){
+        if (allGroup == null){
+            allGroup = new ArrayList<>();
+        }
+        if (oldGroup != null){
+            allGroup.remove(oldGroup);
+        }
+        allGroup.add(sortedIndexOf(group), group);
+    }
+
+    /**
+     * Returns the index of the first group whose name sorts after the given group's name, or the
+     * list size if there is none. Groups without a name are skipped, and a group without a name
+     * goes to the end, so no null name throws here.
+     */
+    private int sortedIndexOf(Group group){
+        if (group.name == null) return allGroup.size();
+        for (int i = 0; i < allGroup.size(); i++) {
+            Group g = allGroup.get(i);
+            if (g != null && g.name != null && g.name.compareTo(group.name) > 0) return i;
+        }
+        return allGroup.size();
     }
 
     private void saveGroupToDB(final boolean insertOrUpdate, final Group group){
@@ -256,8 +294,8 @@
     }
 
     /**
-     * The caller's list is kept by reference and is not sorted. Later removal events therefore
-     * change the caller's list too.
+     * The caller's list is kept by reference and is not sorted. Later removal events, and groups
+     * added or replaced through refreshSceneAndSaveDB, therefore change the caller's list too.
      */
     public void setGroup(List<Group> sceneList) {
         groupHashMap.clear();
